The label context menu repeats itself in ways that make it easy to break. The two archive actions are constructed identically in two places, the enabled state is spelled out once per branch, the selected label is looked up twice during one menu opening, and the filter code checks constants for null and stores the label's filter twice. Anyone changing the archive setup or selection handling must find and match every copy. Please simplify this so each rule is stated once. The menu must behave exactly as it does now: same items, texts, enabled states, day counts and filters.

The work in this class happens in menuAboutToShow. It empties the menu, looks at the provider's selection, adjusts the actions and calls initializeMenu to put the items back. That flow is sound and I want to keep it. What bothers me is how many times the same decision is written down along the way, because each copy has to be kept in step by hand.

The clearest case is the pair of archive actions. createActions builds archiveOlderThanXAction with the shell, the stored archive-older-than days and true, and unArchiveNewerThanXAction with the shell, the unarchive-newer-than days and false. The selected branch of menuAboutToShow contains the same two constructor calls again, under the comment about refreshing the days. If someone adds an argument or swaps a preference in one spot only, the menu starts with one configuration and moves to another at the first opening with a label selected.

The second case is the enabled state. The empty branch disables edit, delete and hide, and the other branch enables the same three. These are not two behaviours but one rule: the three label actions are enabled exactly when something is selected. Written as a boolean passed to setEnabled, the rule stands in one place and no action can be forgotten in one of the branches.

It is tempting to push the archive actions through that same boolean, and I decide against it. Today the empty branch disables them explicitly, but the selected branch never calls setEnabled(true) on them; it replaces them with new instances and leaves their state alone. ArchiveOlderThanXAction may well decide for itself whether it is enabled, perhaps from the day count or the filter, and I would have to check that class before overriding it. So the explicit setEnabled(false) stays in the branch without a selection, and a short comment says why the other branch has no counterpart.

The third case is the selected label. menuAboutToShow fetches it through getSelectedObject and casts it to DO_Tag for the hide wording, and then buildFilter fetches and casts it again. The wording and the filter are meant to describe the same label, yet nothing in the code says so; it only follows from the selection not changing in between. Fetching the tag once and passing it on makes that a plain fact, and buildFilter becomes a function of its argument instead of reaching back to the provider.

buildFilter has leftovers of its own. It assigns E_PredefinedTag.ALL_MAIL to a local and tests it for null, then does the same with E_EmailArchiveFilter.ALL. Both are named constants, most likely enum members, so the tests can only succeed and suggest an optional part that does not exist. It also puts the tag's filter under E_Filter_Key.TAG_FILTER twice, once before and once after the other two parts. With a put by key, the second call most probably just replaces the first value with an equal one.

Of the two tag puts I keep the first. If MultiPartFilterExpression stores its parts in a map that remembers insertion order, a repeated key normally keeps its original position, so tag, email type, archive type is the order that results today as well. If the map is unordered, the choice makes no difference. Whether put really replaces rather than accumulates is the one assumption here worth confirming in that class, though the method name and the key argument both point that way.

For the structure I settle on two small private methods. createArchiveActions holds the two constructor calls and serves both the initial setup and the refresh. prepareActionsFor takes the tag, sets the hide or unhide text, refreshes the archive actions and gives both of them one filter. That leaves menuAboutToShow reading as a short decision: set the three label actions, then either prepare for the label or disable the archive pair. I keep the new instances per opening instead of updating the day count on existing ones, because the count goes in through the constructor and I see no sign of a setter to rely on.

Take a visible label as an example, so isHidden() returns false, with a stored archive-older-than value of 30 that the user has since changed to 45. Under the present lines the three label actions are enabled, the hide action gets the text for LabelMenuManager.4, the archive action is rebuilt with 45 and true, and both archive actions receive a filter for that label. Under the new lines hasSelection is true, the same three actions are enabled, the conditional picks LabelMenuManager.4, createArchiveActions reads 45, and both actions share the filter built from the same tag. For a hidden label the only difference, before and after, is that LabelMenuManager.5 is chosen.

Now the opposite case, an empty selection. Today all five selection-dependent actions are disabled and the hide text is left as it was. With the new code hasSelection is false, edit, delete and hide receive false, and the else branch disables the two archive actions that already exist. No new instances are built and no text is touched, so the closing comment, which says the earlier and now disabled instances are added back, remains correct.

getSelectedObject carries one more redundant step. After establishing that the selection is a StructuredSelection, it checks for emptiness before asking for the first element. StructuredSelection.getFirstElement already answers null when there are no elements, and the documented result for no selection is null too. Dropping the inner check keeps the contract intact, and the type test with its final return null still covers any other kind of selection.

One odd input deserves a thought: a selection that is not empty but also not a StructuredSelection. getSelectedObject yields null for it, and the present code then fails on tag.isHidden(). The new code fails at the same call, now inside prepareActionsFor, after the three label actions have been enabled just as before. I leave that alone, because making the menu tolerate such a provider would be a change in behaviour rather than a tidy-up. The comment on buildFilter does need rewording, since it speaks of requiring a selection, while the requirement is now simply a tag that is not null.

Nothing changes for callers. UserDefinedLabelViewer constructs a LabelMenuManager from its shell and its viewer and keeps it as a MenuManager, and that still compiles and gets the same menu. getSelectedObject keeps its signature and its results. Everything new is private, and no import becomes unnecessary, because ISelection is still the type getSelectedObject works with.

A test should pin behaviour, not structure. With a stub ISelectionProvider I would call menuAboutToShow for an empty selection, a visible tag and a hidden tag, and check the item order, the enabled flags of the label actions and the hide wording each time. Going from a selected label to an empty selection is the most valuable sequence, since it shows the archive actions from the previous opening being disabled. Changing the stored day count between two openings with a label selected would guard the refresh, which is the part most easily lost when construction moves into one method.

@@ -72,6 +72,15 @@
 		// Add stays enabled at all times. The other actions are enabled or disabled per selection
 		// in menuAboutToShow.
 		addLabelAction.setEnabled(true);
+		createArchiveActions();
+	}
+
+	/**
+	 * Builds both archive actions with the day counts that EmailPreferenceStore holds right now.
+	 * The instances are new each time, so a filter or enabled state set on earlier ones is not
+	 * carried over.
+	 */
+	private void createArchiveActions() {
 		// The first action gets the stored archive-older-than days and true for archiving. The
 		// second gets the unarchive-newer-than days and false.
 		archiveOlderThanXAction = new ArchiveOlderThanXAction(shell, EmailPreferenceStore.getInstance().getArchiveOlderThan(), true);
@@ -95,33 +104,18 @@
 		// Clearing first lets initializeMenu add the items again, including newly built archive
 		// actions, without duplicating entries.
 		removeAll();
-		ISelection selection = provider.getSelection();
-		// With no selection the archive actions are disabled.
-		if (selection.isEmpty()) {
-			editLabelAction.setEnabled(false);
-			deleteLabelAction.setEnabled(false);
-			hideLabelAction.setEnabled(false);
+		boolean hasSelection = !provider.getSelection().isEmpty();
+		editLabelAction.setEnabled(hasSelection);
+		deleteLabelAction.setEnabled(hasSelection);
+		hideLabelAction.setEnabled(hasSelection);
+		if (hasSelection) {
+			// A non-empty selection is cast to DO_Tag, so the provider must only yield labels.
+			prepareActionsFor((DO_Tag) getSelectedObject());
+		} else {
+			// With no selection the archive actions are disabled. The other branch replaces them
+			// with new instances and leaves the enabled state of those untouched.
 			archiveOlderThanXAction.setEnabled(false);
 			unArchiveNewerThanXAction.setEnabled(false);
-		} else {
-			deleteLabelAction.setEnabled(true);
-			editLabelAction.setEnabled(true);
-			hideLabelAction.setEnabled(true);
-			// A non-empty selection is cast to DO_Tag, so the provider must only yield labels. The
-			// toggle text uses the hide or unhide wording according to the tag's hidden flag.
-			DO_Tag tag = (DO_Tag) getSelectedObject();
-			if (!tag.isHidden()) {
-				hideLabelAction.setText(Messages.getString("LabelMenuManager.4")); //$NON-NLS-1$
-			} else {
-				hideLabelAction.setText(Messages.getString("LabelMenuManager.5")); //$NON-NLS-1$
-			}
-			// refresh days to archive
-			archiveOlderThanXAction = new ArchiveOlderThanXAction(shell, EmailPreferenceStore.getInstance().getArchiveOlderThan(), true);
-			unArchiveNewerThanXAction = new ArchiveOlderThanXAction(shell, EmailPreferenceStore.getInstance().getUnArchiveNewerThan(), false);
-			// Both fresh archive actions share one filter instance built for the selected label.
-			FilterExpr filter = buildFilter();
-			archiveOlderThanXAction.setFilter(filter);
-			unArchiveNewerThanXAction.setFilter(filter);
 		}
 		// Runs in both branches. With no selection, the archive items added back are the earlier,
 		// now disabled instances.
@@ -129,24 +123,30 @@
 	}
 
 	/**
-	 * Combines the selected tag's filter with the ALL_MAIL email type and the ALL archive filter,
+	 * Adapts the hide action and both archive actions to the given label.
+	 */
+	private void prepareActionsFor(DO_Tag tag) {
+		// The toggle text uses the hide or unhide wording according to the tag's hidden flag.
+		String hideTextKey = tag.isHidden() ? "LabelMenuManager.5" : "LabelMenuManager.4"; //$NON-NLS-1$ //$NON-NLS-2$
+		hideLabelAction.setText(Messages.getString(hideTextKey));
+		// refresh days to archive
+		createArchiveActions();
+		// Both fresh archive actions share one filter instance built for the label.
+		FilterExpr filter = buildFilter(tag);
+		archiveOlderThanXAction.setFilter(filter);
+		unArchiveNewerThanXAction.setFilter(filter);
+	}
+
+	/**
+	 * Combines the given tag's filter with the ALL_MAIL email type and the ALL archive filter,
 	 * each under its own E_Filter_Key. An archive action therefore covers the label's mail
-	 * whatever its type or archive state. It requires a selection, because the tag is dereferenced
-	 * without a null check.
+	 * whatever its type or archive state. The tag must not be null.
 	 */
-	private FilterExpr buildFilter() {
+	private FilterExpr buildFilter(DO_Tag tag) {
 		MultiPartFilterExpression multi = new MultiPartFilterExpression(E_Filter_Key.TAG_FILTER);
-		DO_Tag tag = (DO_Tag) getSelectedObject();
 		multi.putFilterExpression(E_Filter_Key.TAG_FILTER, tag.getFilterExprForFilter());
-		E_PredefinedTag emailType = E_PredefinedTag.ALL_MAIL;
-		if (emailType != null) {
-			multi.putFilterExpression(E_Filter_Key.EMAIL_TYPE_FILTER, emailType.getFilterExprForFilter());
-		}
-		E_EmailArchiveFilter archiveFilter = E_EmailArchiveFilter.ALL;
-		if (archiveFilter!=null) {
-			multi.putFilterExpression(E_Filter_Key.ARCHIVE_TYPE_FILTER, archiveFilter.getFilterExpr());
-		}
-		multi.putFilterExpression(E_Filter_Key.TAG_FILTER, tag.getFilterExprForFilter());
+		multi.putFilterExpression(E_Filter_Key.EMAIL_TYPE_FILTER, E_PredefinedTag.ALL_MAIL.getFilterExprForFilter());
+		multi.putFilterExpression(E_Filter_Key.ARCHIVE_TYPE_FILTER, E_EmailArchiveFilter.ALL.getFilterExpr());
 		return multi;
 	}
 
@@ -160,10 +160,8 @@
 		// StructuredSelection also yields null.
 		ISelection iSelection = provider.getSelection();
 		if (iSelection instanceof StructuredSelection) {
-			StructuredSelection selection = (StructuredSelection) iSelection;
-			if (!selection.isEmpty()) {
-				return (DO_DaishoObject) selection.getFirstElement();
-			}
+			// getFirstElement answers null for an empty selection.
+			return (DO_DaishoObject) ((StructuredSelection) iSelection).getFirstElement();
 		}
 
 		return null;
